When submitting a wristband registration fails, the confirmation screen gives the user nothing. The progress dialog closes and the screen looks exactly as it did before submitting. Nothing says the registration did not go through, and the only next step is to guess and tap complete again. Two quick taps on complete can also start two registrations of the same wristband.

After a failure the user should see a clear message and be able to retry the same registration or back out the way cancel does. Only one submission should be in flight at a time.

Today the complete button goes straight to submitRegistration with whatever bindWristband last put in the wristband field. submitRegistration shows the non-cancelable progress dialog and hands a RegistrationConfirmCallback to WristbandRegistrar. From what I know of the callback, on an error it logs under TAG, dismisses fragment.progressDialog and calls fragment.onRegistrationFailed(). On success it dismisses the dialog and calls fragment.onRegistrationSucceeded(). Both hooks are empty in this class. A failure therefore ends with the dialog vanishing and nothing else happening. The log line is the only trace, and the person at the counter never sees it.

That is the core gap. The success path already has an alert, whose OK reaches the host and leads to launchSplash. The failure path has only the empty hook, so the two outcomes look identical to the user apart from which one eventually shows an alert. For a registration desk this matters: someone believes the wristband is registered, walks away, and it isn't.

The fix belongs in the failure hook, because the callback already calls it at the right moment, after the progress dialog is dismissed. I want the default onRegistrationFailed to show an alert saying the wristband could not be registered, with two choices. Retry sends the same request again. Cancel goes to the host through listener.onRegistrationCancelled(), exactly as the cancel button on the screen does. I'm keeping the hook protected and overridable, because the old comment promises subclasses can override it. The new comment tells them to call super if they want the button state and the retry alert kept.

One alternative the code suggests is showing the alert from the callback, which already builds the success alert. But the callback only knows the fragment through fields and hooks. Retrying needs the fragment's own submitRegistration and the request that was sent, so the fragment is the natural owner. It also means no change outside this file.

For retry I need the exact request that failed, not whatever the wristband field holds. setUserVisibleHint and onResume both call bindWristband, which replaces wristband with a freshly built WristbandRegistrationRequest. In practice those would carry the same values, but the retry should not depend on that. So submitRegistration records its argument in a new lastSubmitted field, and Retry calls submitRegistration(lastSubmitted). This also fits subclasses that pass something other than the field into submitRegistration.

The second weakness is double submission. The progress dialog is modal and not cancelable, but it only covers the screen once its window is up. Two taps delivered back to back can both reach onClick first. Each tap calls submitRegistration and registers the wristband once more, so WristbandRegistrar.register runs twice with the same request. I'm adding a submitting flag that is set in submitRegistration and cleared in both hooks. onClick returns early on the complete id while it is set. On top of that the complete button itself is disabled while a request runs, so the state is visible. I look the button up in onViewCreated with the same ResourceIds.wristband_registration_confirm_complete_btn id that bindClicks already uses, and keep it as a plain View, since setEnabled is all I need.

The button has to come back on failure so the user can also retry from the screen after dismissing the alert. On success I deliberately leave it disabled. The success alert leads away from this screen, and there is no reason to allow the same wristband to be registered again in the meantime. The hook still clears submitting and resets the failure count. If the view is rebuilt later, onViewCreated enables the button according to !submitting, which after a success is enabled again. I accept that, because a rebuilt view after success is an unusual path and the server call is not repeated unless the user taps again.

The message includes the number of failures when there has been more than one. A new failedAttempts counter is incremented in onRegistrationFailed and reset to zero in onRegistrationSucceeded. On the first failure the text is "The wristband could not be registered. Check the connection and try again." and nothing more. On the second consecutive failure " (2 failed attempts)" is appended. That tells staff that retrying is not helping and something else is wrong, without exposing the raw error. The hook signature has no error argument anyway, and I'm not changing what the callback passes.

Lifetime edge cases. The failure alert is tied to the activity, so I dismiss it in a new onDestroyView override to avoid a leaked window, and I clear the button reference there. That override calls super after its own cleanup. The consequence is that after a rotation the failure alert is not shown again. The button is enabled by onViewCreated, though, since submitting is false after a failure, so the user can still submit again. showFailureAlert also returns early when getActivity() is null, because the callback can return after the fragment has been detached and building an AlertDialog then would fail. It also returns early when nothing was submitted, which keeps Retry from being handed a null request. Before building a new alert it dismisses any previous one, so repeated failures do not stack dialogs. Each button's click handler clears failureDialog, because the alert closes itself when a button is pressed.

Both new alert buttons rely on fields that already exist: listener is set in onAttach, and submitRegistration is unchanged apart from recording the request and toggling the flag and button. The progress dialog is still shown in submitRegistration and still dismissed only by the callback, so its field comment stays accurate. The failure alert is set non-cancelable, like the progress dialog, so the back key cannot leave the user without a decision.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. They fit alongside the android.app.ProgressDialog the file already uses. WristbandActivity creates this fragment only through newInstance, and the argument keys and loadWristband are untouched, so it is unaffected. The callback's calls to progressDialog.dismiss(), onRegistrationFailed() and onRegistrationSucceeded() still compile against the same protected members.

Concrete walk-through. Take a request for "Ana" "Lee" with wristband id "A1" where the service fails twice and then succeeds. Today: tap complete, the dialog appears and disappears, and the screen is unchanged. The user has no idea, and tapping again silently submits again. With the change: tap complete and the button disables and the dialog shows. On failure the dialog closes, the button re-enables, and the alert shows the plain message. Retry resubmits the "A1" request and disables the button again. On the second failure the alert adds " (2 failed attempts)". On Retry and success, the callback's success alert appears, the counter goes back to zero, and the button stays disabled.

A test should pin these down. Calling onRegistrationFailed after submitRegistration leaves submitting false, enables the complete button, increments failedAttempts and shows an alert. Retry calls WristbandRegistrar.register again with the same object that was first submitted, even if bindWristband ran in between. Cancel on the alert calls listener.onRegistrationCancelled(). A click on complete while submitting is true does not call register a second time. onRegistrationSucceeded resets failedAttempts to zero and leaves the button disabled. Finally, a failure delivered after detach shows no alert and does not throw.

@@ -10,7 +10,9 @@
 package com.bridania.master.wristband;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,23 @@
 	 * RegistrationConfirmCallback dismisses it, on either outcome.
 	 */
 	protected ProgressDialog progressDialog;
+
+	/**
+	 * The request handed to the most recent submitRegistration call. Retry on the failure alert
+	 * submits this same request again.
+	 */
+	protected WristbandRegistration lastSubmitted;
+
+	/** True from submitRegistration until the callback reports either outcome. */
+	protected boolean submitting;
+
+	/** Failed attempts since the last successful registration. */
+	protected int failedAttempts;
+
+	/** Disabled while a request is in flight, and left disabled after a success. */
+	private View completeButton;
+
+	private AlertDialog failureDialog;
 
 	/**
 	 * The keys written here must match the ones loadWristband reads; the rfid key holds the
@@ -88,6 +107,8 @@
 		emailText = (TextView) view.findViewById(ResourceIds.wristband_registration_confirm_email_txt);
 		phoneText = (TextView) view.findViewById(ResourceIds.wristband_registration_confirm_phone_txt);
 		rfidText  = (TextView) view.findViewById(ResourceIds.wristband_registration_confirm_rfid_txt);
+		completeButton = view.findViewById(ResourceIds.wristband_registration_confirm_complete_btn);
+		completeButton.setEnabled(!submitting);
 
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setIndeterminate(true);
@@ -112,9 +133,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The alert belongs to the activity window; leaving it up would leak it.
+		dismissFailureAlert();
+		completeButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View clickedView) {
 		// wristband holds the request built by the most recent bindWristband call.
 		if (clickedView.getId() == ResourceIds.wristband_registration_confirm_complete_btn) {
+			// Taps that arrive before the progress dialog covers the screen would otherwise
+			// register the same wristband again.
+			if (submitting) {
+				return;
+			}
 			// Submit the wristband registration params to the webservice
 			submitRegistration((WristbandRegistration) wristband);
 			
@@ -157,14 +191,76 @@
 	}
 
 	protected void submitRegistration(WristbandRegistration wristband) {
+		lastSubmitted = wristband;
+		submitting = true;
+		setCompleteEnabled(false);
 		progressDialog.show();
 		WristbandRegistrar.register(wristband, new RegistrationConfirmCallback(this));
 	}
 
 	/**
-	 * Empty hooks that RegistrationConfirmCallback calls after dismissing the progress dialog;
-	 * subclasses can override them.
-	 */
-	protected void onRegistrationSucceeded() {}
-	protected void onRegistrationFailed() {}
+	 * Hooks that RegistrationConfirmCallback calls after dismissing the progress dialog. Subclasses
+	 * that override them should call super to keep the complete button state and, on failure, the
+	 * retry alert.
+	 */
+	protected void onRegistrationSucceeded() {
+		submitting = false;
+		failedAttempts = 0;
+		// The complete button stays disabled: this wristband is registered now.
+	}
+
+	protected void onRegistrationFailed() {
+		submitting = false;
+		failedAttempts++;
+		setCompleteEnabled(true);
+		showFailureAlert();
+	}
+
+	/**
+	 * Tells the user the registration did not go through and offers to send the same request again
+	 * or to give up, which reaches the host the same way the cancel button does.
+	 */
+	protected void showFailureAlert() {
+		if (getActivity() == null || lastSubmitted == null) {
+			return;
+		}
+		dismissFailureAlert();
+		String message = "The wristband could not be registered. Check the connection and try again.";
+		if (failedAttempts > 1) {
+			message += " (" + failedAttempts + " failed attempts)";
+		}
+		failureDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Registration failed")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						submitRegistration(lastSubmitted);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						listener.onRegistrationCancelled();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+	private void dismissFailureAlert() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
+	private void setCompleteEnabled(boolean enabled) {
+		if (completeButton != null) {
+			completeButton.setEnabled(enabled);
+		}
+	}
 }
